The POI terms dialog parses its restriction, warning, access and accessibility texts from HTML, but links inside those texts cannot be tapped. An access text that points to a booking page or an opening-hours page shows the link styled as a link, and tapping it does nothing. Screens that show such content should be able to ask, when building the dialog, for links in all four texts to open when tapped. Screens that do not ask must keep today's behaviour exactly, with links staying inert and visibility unchanged.

Today the private constructor handles each of the four texts the same way. It looks up a TextView, reads one string from the SpecificContent, sets `HtmlUtils.htmlToSpanned` of that string as the text, and sets the view to GONE when `TextUtils.isEmpty` is true for the raw string. Nothing else is configured on those views. The dialog also builds a wheelchair badge whose visibility follows the same emptiness check as the accessibility text.

The cause of the gap is that a TextView only dispatches taps to the link spans inside its text when it has a movement method that handles them. `htmlToSpanned` probably wraps the platform HTML parser. If so, an anchor tag becomes a URLSpan, which the TextView draws underlined and coloured. Without `LinkMovementMethod` a tap on it falls through to the view and nothing opens. The layout could set something similar through an XML attribute, but an autoLink attribute only detects bare URLs and does not activate spans from parsed HTML. That still has to be checked, but it is probably not in place. The dialog therefore shows something that looks tappable and is not.

I want this as an opt-in on the Builder rather than always on. The only current caller, the POI detail screen, builds the dialog with `poiTermsDialog(this).withSpecificContent(content).create().show()`. The task asks that screens which do not opt in behave exactly as now. A movement method is not free either. `setMovementMethod` makes the TextView focusable, clickable and long-clickable, and `LinkMovementMethod` also lets the text scroll inside the view when it is taller than the view. Those are visible interaction changes a screen owner should choose. So the Builder gets a boolean field that defaults to false, and a chained setter next to `withSpecificContent` that takes a boolean. A boolean parameter rather than a no-argument switch lets a caller pass a value it computes, for example from the kind of POI, without branching around the builder chain.

The builder is the natural place for this. The dialog is only built through it, and the constructor already reads everything it needs from `pBuilder` at once. The new flag is read the same way. It does not need to be settable after `create`, because the views are bound once in the constructor and never rebound.

Applying the flag means touching all four text views. Adding the same `if` four times to the repeated blocks would make them longer and easier to get out of step. Instead I fold the shared steps into one private static helper, `bindTermText`. It takes the TextView, the raw HTML string and the flag. It sets the parsed text, applies the GONE/VISIBLE rule on the raw string, and sets `LinkMovementMethod.getInstance()` only when the flag is true. The constructor keeps its four lookups by id and calls the helper for each. The comment explaining that empty texts are hidden with GONE so the rest close up moves onto the helper, where the rule now lives.

The accessibility string stays in the `sAccessDisabled` local. The badge below still tests it with `TextUtils.isEmpty`, so the badge and the accessibility text continue to share the same emptiness check. The comment above the badge stays true.

In the helper the movement method is set after the text. That order does not matter for correctness. `setMovementMethod` converts a non-spannable text to a spannable one if needed, and setting text later keeps the movement method. Setting the text first mirrors the old order of operations. `LinkMovementMethod.getInstance()` returns a shared singleton, so using it on four views creates nothing per view.

For empty strings the flag changes nothing visible. Take a warning of "" with the flag on. The text is set to whatever `htmlToSpanned("")` yields and the view is GONE, exactly as today, and the movement method on a gone view has no effect. A null string goes through the same `htmlToSpanned` call and `isEmpty` check as before. I do not add any null handling of my own, because that behaviour is unchanged and not what this task is about.

Now a concrete case. Take an access text made of a sentence followed by an anchor tag with an href around the words "le site", with the warning text empty. Under the present lines the access view is VISIBLE and shows the sentence with "le site" styled as a link, the warning view is GONE, and tapping "le site" does nothing. Under the new lines without the option, the result is identical. Under the new lines with the option set to true, the access view is still VISIBLE and the warning still GONE. Tapping "le site" now runs the URLSpan click, which asks the system to view the address. The dialog itself stays open, because only the close button and a tap outside dismiss it.

A plain text with no markup, such as a restriction reading "Interdit aux chiens", shows the same with or without the option. There is no span to tap. The view becomes clickable but consumes taps without acting, which is harmless inside a dialog that closes only from its button or from outside.

The file header describes how the Builder is used, so it gains a sentence saying that an optional builder call makes links in the texts tappable and that they are inert by default. The javadoc on the new field states the default. The import of `android.text.method.LinkMovementMethod` goes right after `android.text.TextUtils`, following the existing sort order. Nothing else moves. The dim amount, transparent background, cancel-on-touch-outside, close button wiring and badge construction are untouched, and `poiTermsDialog`, `withSpecificContent` and `create` keep their signatures, so the existing call still compiles and behaves as before.

A test should pin down both sides of the switch. Building the dialog without the option, each of the four text views should have no `LinkMovementMethod` set, matching the current default. Building it with the option set to true, each visible text view should report `LinkMovementMethod` as its movement method. The visibility rule should still hold for mixed inputs: an empty warning and empty accessibility text should leave both views and the badge GONE while restriction and access stay VISIBLE, whatever the option is set to. Calling the setter with false after true should restore the default behaviour, since the last value wins before `create`.

@@ -3,7 +3,8 @@
  * from HTML and hidden when empty. It is built only through its Builder: poiTermsDialog returns a
  * builder for a context, withSpecificContent supplies the texts, and create runs the private
  * constructor. The constructor reads the content at once, so withSpecificContent must be called
- * before create. The dialog closes from its close button or from a tap outside it.
+ * before create. withClickableLinks optionally makes links inside the four texts open when tapped;
+ * by default they stay inert. The dialog closes from its close button or from a tap outside it.
  */
 package com.bratero.android.ui.poi;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,26 +48,20 @@
 
         v.findViewById(R.id.poi_terms_dialog_close).setOnClickListener(this::dismissOnClose);
 
+        final boolean linksClickable = pBuilder.linksClickable;
+
         TextView restrictions = v.findViewById(R.id.poi_terms_dialog_restrictions);
-        String sRestrictions = pBuilder.specificContent.getRestriction();
-        restrictions.setText(HtmlUtils.htmlToSpanned(sRestrictions));
-        // Each text is hidden with GONE when it is null or empty, so the remaining ones close up.
-        restrictions.setVisibility(TextUtils.isEmpty(sRestrictions) ? View.GONE : View.VISIBLE);
+        bindTermText(restrictions, pBuilder.specificContent.getRestriction(), linksClickable);
 
         TextView warning = v.findViewById(R.id.poi_terms_dialog_warning);
-        String sWarning = pBuilder.specificContent.getWarning();
-        warning.setText(HtmlUtils.htmlToSpanned(sWarning));
-        warning.setVisibility(TextUtils.isEmpty(sWarning) ? View.GONE : View.VISIBLE);
+        bindTermText(warning, pBuilder.specificContent.getWarning(), linksClickable);
 
         TextView access = v.findViewById(R.id.poi_terms_dialog_access);
-        String sAccess = pBuilder.specificContent.getAccess();
-        access.setText(HtmlUtils.htmlToSpanned(sAccess));
-        access.setVisibility(TextUtils.isEmpty(sAccess) ? View.GONE : View.VISIBLE);
+        bindTermText(access, pBuilder.specificContent.getAccess(), linksClickable);
 
         TextView accessDisabled = v.findViewById(R.id.poi_terms_dialog_access_disabled);
         final String sAccessDisabled = pBuilder.specificContent.getAccessDisabled();
-        accessDisabled.setText(HtmlUtils.htmlToSpanned(sAccessDisabled));
-        accessDisabled.setVisibility(TextUtils.isEmpty(sAccessDisabled) ? View.GONE : View.VISIBLE);
+        bindTermText(accessDisabled, sAccessDisabled, linksClickable);
 
         AppCompatImageView badge = v.findViewById(R.id.poi_terms_dialog_badge);
         // The wheelchair badge is built every time but shown only with the accessibility text,
@@ -82,6 +78,21 @@
 
 
     /**
+     * Shows pHtml parsed from HTML in pView. The view is hidden with GONE when pHtml is null or
+     * empty, so the remaining texts close up. Links inside the text only react to taps when
+     * pLinksClickable is set.
+     */
+    private static void bindTermText(@NonNull TextView pView, String pHtml, boolean pLinksClickable) {
+
+        pView.setText(HtmlUtils.htmlToSpanned(pHtml));
+        pView.setVisibility(TextUtils.isEmpty(pHtml) ? View.GONE : View.VISIBLE);
+        if (pLinksClickable) {
+            pView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+
+    /**
      * {@link PoiTermsDialog} builder class.
      */
     public static class Builder {
@@ -91,6 +102,11 @@
          * Stays null until withSpecificContent is called.
          */
         private SpecificContent specificContent;
+        /**
+         * Whether links inside the texts open when tapped. False by default, so links stay
+         * inert unless withClickableLinks asks otherwise.
+         */
+        private boolean linksClickable;
 
         private Builder(@NonNull Context pContext) {
 
@@ -117,5 +133,13 @@
             this.specificContent = pSpecificContent;
             return this;
         }
+
+        @NonNull
+        public PoiTermsDialog.Builder withClickableLinks(boolean pClickable) {
+
+            // Read once by the constructor, so it must be set before create like the content.
+            this.linksClickable = pClickable;
+            return this;
+        }
     }
 }
